Comparing the children of two instance elements breaks when a child on one side is matched with a child of another type on the other side, for instance a numeric item with a non-numeric one. The comparison fails with a ClassCastException. If the first child's type is one we do not handle, both children silently vanish from the result instead.

Such children should be reported as two differences: the first child as present only on the first side, then the second as present only on the second. Children of the same type must be matched and reported as they are today.

The factory settles on a single type code for the pair it receives. It takes the first element's type when there is a first element, and looks at the second only when the first is null. It then casts both elements to the interface that belongs to that code. That is sound only if the two elements are of the same type, and nothing in the factory or in the loop that calls it makes sure of that.

The comparator handed to the alignment casts both objects to InstanceElement and leaves the whole decision to DiffUtils.isEquivalent. I still have to check what that method compares, but it probably looks at things like the element name and context, not at the type code. An element that is numeric in one instance and textual in the other can then count as equivalent, for example when the two documents rest on different versions of a taxonomy.

Take a first child A of type 2 and a second child A of type 3, and suppose they are aligned. Today the loop passes both to the factory, type becomes 2, and the second element is cast to NumericItem. A non-numeric item is not expected to implement that interface, so the cast throws ClassCastException. Nothing in the loop catches it, so no child list comes out at all, and one odd child costs the reader every other difference at that level.

The quieter failure comes from the same cause. Suppose the first element has some type code outside 2, 3 and 4, say 5, and the second is a numeric item. No branch matches, the factory returns null, and the loop drops the entry. Leaving out the element of type 5 is existing behaviour, but the numeric item goes with it although the factory could have described it perfectly well on its own. That is worse than the exception in one respect, because nobody notices it.

A node describes two states of one kind of thing, so I do not want a node that mixes types. The faithful description of a type change is that one element is gone and another has appeared. The factory already accepts null on either side, so both halves can be expressed with the node classes that exist, and no new kind of node is needed.

The first place to act is the comparator. If the types differ it should answer false before DiffUtils.isEquivalent is asked. Doing this during alignment matters, because a wrong pairing also uses up a partner. With A of type 2 on the first side, and A of type 3 followed by A of type 2 on the second, the present comparator may let the first A take the textual one. With the type test it is free to meet the numeric A, and only the textual A is left over as an addition.

I do not want to rely on the comparator alone. DiffUtils.getDiffList also receives the inner information and the option, and I would have to check whether it can place two non-equivalent elements in one entry, for instance as a replacement. So the loop tests the types as well. When they differ, it asks for a node for the first element with null opposite, and then for a node for the second with null opposite. In the first example that gives a type 2 node followed by a type 3 node, and no cast meets an object of the wrong kind. In the second, the element of type 5 still yields null and is skipped, while the numeric item gets its own node.

Catching the ClassCastException in the loop would be the smaller change, but it would hide any other bad cast inside the node constructors and would do nothing for the case that returns null. Having the factory sort it out does not work either, since it returns one InstanceElementDiffInfo and the honest answer here is two. I leave its behaviour alone, so a direct caller that passes a mixed pair gets what it gets today, and I state the requirement in a comment beside the casts.

Null needs care in the type test. One-sided entries are normal in the loop, and I do not know whether the alignment ever offers null to the comparator. The test therefore counts a pair with an absent element as matching. In the loop such an entry goes to the factory once, as now, and in the comparator it falls through to DiffUtils.isEquivalent, as now.

The creation step now happens in up to two calls per entry, so I move it into a small private method together with its filter. A node is still added only when it is not null and isDifferent() holds. A node with one side missing should report itself as different, since that is probably how plain additions and removals already reach the list. For pairs of equal type, the comparator's answer, the factory arguments and the order of the entries are all unchanged.

InstanceDiffInfoImpl has an isEquivalent of its own, so it probably aligns some elements without going through this comparator. Whether mixed types can be paired there is a separate question that should be checked, and I keep this change to the children compared here. The comments need attention too: the header names DiffUtils.isEquivalent as the entire equivalence test, which stops being true, and the remark about what the loop passes to the factory has to mention the split.

A test should compare two parents whose only children share a name but have types 2 and 3, and expect exactly two entries, the first with no second element and the next with no first element. Another should use the three-element arrangement above with equal numeric values, expecting only the textual item. A third should pair an unhandled type with a numeric item and expect the numeric one to survive. Finally, two numeric items with different values should still give a single entry holding both.

@@ -3,9 +3,11 @@
  * through the same factory, the nodes for their children. The static factory picks the numeric
  * item, non-numeric item or tuple node from the element type. Each node's constructor computes its
  * child list at once, so building one node builds its whole subtree of differing descendants.
- * Children are aligned with DiffUtils.getDiffList, using DiffUtils.isEquivalent as the equivalence
- * test. Only children that report a difference are kept, and a node counts as modified exactly
- * when that list is non-empty.
+ * Children are aligned with DiffUtils.getDiffList. Two children are equivalent when they have the
+ * same element type and DiffUtils.isEquivalent accepts them. A node describes elements of one type
+ * only, so children of different types never share a node: the first is reported as present only on
+ * the first side and the second as present only on the second side. Only children that report a
+ * difference are kept, and a node counts as modified exactly when that list is non-empty.
  */
 package com.belnonex.xml.xbrl.diff.instance.impl;
 
@@ -45,6 +47,8 @@
     if (firstInstanceElement != null) type = firstInstanceElement.getElementType();
     else if (secondInstanceElement != null) type = secondInstanceElement.getElementType();
 
+    // Both elements are cast to the interface of this one type. A caller that passes two elements
+    // has to make sure that their types are the same, as diffChildren does.
     // 2: numeric item, 3: non-numeric item, 4: tuple
     if (type == 2)
       childDiffInfo = new NumericItemDiffInfoImpl(parentInstanceDiffInfo, parentDiffInfo, (NumericItem) firstInstanceElement, (NumericItem) secondInstanceElement, inInfo, option);
@@ -53,8 +57,17 @@
     else if (type == 4)
       childDiffInfo = new TupleDiffInfoImpl(parentInstanceDiffInfo, parentDiffInfo, (Tuple) firstInstanceElement, (Tuple) secondInstanceElement, inInfo, option);
 
-    // Any type code other than the three handled yields null, which diffChildren skips.
+    // Any type code other than the three handled yields null, which addChildDiffInfo skips.
     return childDiffInfo;
+  }
+
+  private static boolean hasSameElementType (InstanceElement firstInstanceElement, InstanceElement secondInstanceElement) {
+    // An absent element has no type that could differ, so a one-sided pair is accepted.
+    if (firstInstanceElement == null || secondInstanceElement == null) {
+      return true;
+    }
+
+    return firstInstanceElement.getElementType() == secondInstanceElement.getElementType();
   }
 
   //
@@ -131,7 +144,8 @@
     List secondChildren = DiffUtils.asList (secondChildrenList);
 
     // Each aligned entry's first and second elements are read back below and passed to the
-    // factory, which accepts null on either side.
+    // factory, which accepts null on either side. An entry that holds two elements of different
+    // types is passed on as two one-sided pairs.
     DiffList diffChildrenList = DiffUtils.getDiffList (
       firstChildren,
       secondChildren,
@@ -140,6 +154,12 @@
         public boolean isEquivalent (Object firstObj, Object secondObj) {
           InstanceElement firstElement = (InstanceElement) firstObj;
           InstanceElement secondElement = (InstanceElement) secondObj;
+
+          // Elements of different types cannot share a node, whatever else they have in common.
+          // Rejecting them here leaves both free to be aligned with a partner of their own type.
+          if (!hasSameElementType (firstElement, secondElement)) {
+            return false;
+          }
 
           // The anonymous comparator reaches the enclosing node's inner information and option
           // through the static accessors, passing InstanceElementDiffInfoImpl.this.
@@ -160,15 +180,27 @@
       InstanceElement secondInstanceElement = (InstanceElement) diffChildrenList.getSecond(i);
 
       // create DiffInfo.
-      InstanceElementDiffInfo childDiffInfo = createInstanceElementDiffInfo (this.getInstanceDiffInfo(), this, firstInstanceElement, secondInstanceElement, m_inInfo, m_option);
-      // Drops entries whose type gave no node and entries without a difference, so a list of size
-      // 3 means three differing children.
-      if (childDiffInfo != null && childDiffInfo.isDifferent()) {
-        childDiffInfoList.add (childDiffInfo);
+      if (hasSameElementType (firstInstanceElement, secondInstanceElement)) {
+        this.addChildDiffInfo (childDiffInfoList, firstInstanceElement, secondInstanceElement);
       }
+      else {
+        // One node cannot hold both types, so the entry becomes one element that exists only on
+        // the first side, followed by one that exists only on the second side.
+        this.addChildDiffInfo (childDiffInfoList, firstInstanceElement, null);
+        this.addChildDiffInfo (childDiffInfoList, null, secondInstanceElement);
+      }
     }
 
     return childDiffInfoList;
+  }
+
+  private void addChildDiffInfo (DiffInfoListImpl childDiffInfoList, InstanceElement firstInstanceElement, InstanceElement secondInstanceElement) {
+    InstanceElementDiffInfo childDiffInfo = createInstanceElementDiffInfo (this.getInstanceDiffInfo(), this, firstInstanceElement, secondInstanceElement, m_inInfo, m_option);
+    // Drops pairs whose type gave no node and pairs without a difference, so a list of size 3
+    // means three differing nodes.
+    if (childDiffInfo != null && childDiffInfo.isDifferent()) {
+      childDiffInfoList.add (childDiffInfo);
+    }
   }
 
   //
